Room icons are described twice in the room utilities: once in the switch that picks the drawable and once in the switch that picks the default room name, with a third copy of the icon range hard-coded as the loop bound that builds the default room list. Adding or renumbering an icon means touching all three and keeping the off-by-one name mapping right by hand, and nothing stops them drifting apart. Each icon name should be described in exactly one place, with the drawable, default name and room list all following from it. The results callers get today must not change.

Today the class answers three questions about room icons, and each answer is written out separately. `getRoomIcon` switches over the icon name to choose a drawable and falls back to `R.drawable.room_0` for null, empty or unknown names. `getRoomIconDefaultName` switches over the same names to choose a string resource and falls back to an empty string. `getRooms` loops `for (int i = 0; i <= 13; i++)`, builds `"room_" + i` and passes it through `getRoomIconDefaultName`. The header comment and the comment on the loop bound both admit the coupling: the two switches must cover the same names, and the bound 13 must match the last numbered case in both.

That is the weakness. The set of known icons is a single fact, yet it is stated three times, and the only thing that keeps the copies consistent is a pair of comments. If a maintainer adds `room_14` to the drawable switch and forgets the name switch, `getRooms` still produces nothing for it because the bound is 13; if they raise the bound but forget the name switch, the loop comment already says what happens: rooms with empty names. The name switch also carries a shifted mapping, `"room_0"` reading `R.string.room_1` up to `"room_13"` reading `R.string.room_14`, which is exactly the kind of detail that is easy to get wrong when typing a fifteenth case by hand.

I want one table holding, for each icon name, its drawable and its default-name string, and I want all three methods to read from it. A small private nested class `IconEntry` with `icon`, `drawableRes` and `nameRes` fields is enough; an array `NUMBERED_ICONS` lists `room_0` through `room_13` in order, and `room_custom` sits in its own constant `CUSTOM_ICON` because it has a drawable and a name but is deliberately not one of the default rooms. Keeping the custom icon out of the array means `getRooms` can simply walk the array, and its exclusion is structural rather than a consequence of where a numeric bound happens to stop.

The alternative the code itself suggests is to keep the switches and tighten the comments, or to derive the loop bound from some constant shared with the switches. That still leaves two switches that must list the same names, so it only moves the drift risk. Another option is a `HashMap` from name to entry. A map would need a static initializer, and `HashMap.get(null)` quietly returns null, which would change what `getRoomIconDefaultName` does for a null argument. With fifteen entries a linear scan costs nothing worth measuring and keeps the array order doubling as the room-list order, so an array plus a lookup helper is the better fit.

The lookup helper, `findEntry`, scans `NUMBERED_ICONS`, then checks `CUSTOM_ICON`, and returns null for an unknown name. It compares with `icon.equals(entry.icon)`, receiver first, on purpose. Today `getRoomIconDefaultName(context, null)` throws `NullPointerException` because switching on a null String does. With the receiver being the caller's `icon`, the first comparison throws the same exception, so that documented contract holds. The javadoc on `getRoomIconDefaultName` names the switch as the reason, so it has to be reworded to name the comparison instead, otherwise it would describe code that no longer exists.

`getRoomIcon` keeps its early `TextUtils.isEmpty` check returning `R.drawable.room_0`, so `findEntry` is never reached with null from that path. After the check it looks the name up and returns the entry's drawable, or `R.drawable.room_0` when the lookup yields null. The old switch listed `"room_0"` together with `default`, and an explicit `room_0` row in the table gives the same result for that name while unknown names still land on the fallback, so the method's javadoc stays true as written.

`getRoomIconDefaultName` becomes a lookup followed by `context.getString(entry.nameRes)`, or an empty string when nothing matches. For `"room_custom"` it still reads `R.string.room_custom`. The off-by-one mapping now lives once, in the rows of the table, and the comment that explains it moves next to those rows, where anyone adding an icon will read it.

`getRooms` walks `NUMBERED_ICONS` and, for each entry, sets the room name to `context.getString(entry.nameRes)` and the icon to `entry.icon`. That is exactly what the old loop produced through `getRoomIconDefaultName`, without building the name string and searching for it again. The comment about the bound 13 goes away because there is no bound to keep in step any more; in its place a short note says that every numbered icon becomes one room in table order and that the custom icon is left out. The note about names following the current locale stays, since the names are still read from the context's resources on each call. The javadoc "Builds 14 rooms, room_0 through room_13, in that order; room_custom is not included" remains accurate because the array has exactly those fourteen rows in that order.

The class header comment also changes. It currently warns that `getRooms` depends on `getRoomIconDefaultName` covering the same names; after the rewrite that warning is obsolete and should instead say that all three answers come from one table, so an icon is added by adding one row.

Two examples show the behaviour is preserved. `getRoomIcon("room_7")` today hits the `"room_7"` case and returns `R.drawable.room_7`; with the table, `findEntry` returns the eighth row and its `drawableRes` is `R.drawable.room_7`. `getRoomIconDefaultName(context, "room_13")` today returns `context.getString(R.string.room_14)`; with the table the last numbered row carries `R.string.room_14`, so the same string comes back. An unknown name such as `"room_14"` gives `R.drawable.room_0` and `""` under both versions, and `getRooms` still returns fourteen rooms whose icons run `"room_0"` to `"room_13"`.

Callers are unaffected in shape. The room adapters and the room edit and icon screens pass `item.getIcon()` or a stored icon name to `getRoomIcon` and set the result as an image resource, and the add and icon screens hand `getRooms(this)` to their adapters. None of the public signatures change, no stored value changes, and the icon strings written into `Room` objects are the same literals as before, so anything saved or sent to a server keeps its meaning.

Static initialisation order needs a moment's thought: the array and the custom constant construct `IconEntry` instances in static initialisers. A nested static class is loaded on first use, so constructing it there is fine, and the resource ids are plain ints available at that point.

A test should pin down, for every name from `"room_0"` to `"room_13"` plus `"room_custom"`, the drawable from `getRoomIcon` and the string from `getRoomIconDefaultName`, including the shifted name mapping at both ends. It should check that null and empty give `R.drawable.room_0`, that an unknown name gives `R.drawable.room_0` and `""`, that `getRoomIconDefaultName` with null still throws `NullPointerException`, and that `getRooms` returns fourteen rooms in order with no custom room and with each name equal to `getRoomIconDefaultName` of its icon.

@@ -1,7 +1,7 @@
 /*
  * Resolves room icon names ("room_0" to "room_13" and "room_custom") to drawables and to default
- * room name strings, and builds the default room list. getRooms passes each icon name through
- * getRoomIconDefaultName, so the two must cover the same names.
+ * room name strings, and builds the default room list. All three read one table of icon entries,
+ * so adding an icon means adding one row, and the drawable, the name and the room list stay in step.
  */
 package com.melnonex.home.util;
 
@@ -18,120 +18,80 @@
 public class RoomUtils {
 
   /**
+   * One row per numbered icon, in order: the icon name, the drawable it shows and the string used
+   * as its default room name. Each icon name uses the string one number higher: "room_0" reads
+   * R.string.room_1 and "room_13" reads R.string.room_14. getRooms builds one room per row.
+   */
+  private static final IconEntry[] NUMBERED_ICONS = {
+      new IconEntry("room_0", R.drawable.room_0, R.string.room_1),
+      new IconEntry("room_1", R.drawable.room_1, R.string.room_2),
+      new IconEntry("room_2", R.drawable.room_2, R.string.room_3),
+      new IconEntry("room_3", R.drawable.room_3, R.string.room_4),
+      new IconEntry("room_4", R.drawable.room_4, R.string.room_5),
+      new IconEntry("room_5", R.drawable.room_5, R.string.room_6),
+      new IconEntry("room_6", R.drawable.room_6, R.string.room_7),
+      new IconEntry("room_7", R.drawable.room_7, R.string.room_8),
+      new IconEntry("room_8", R.drawable.room_8, R.string.room_9),
+      new IconEntry("room_9", R.drawable.room_9, R.string.room_10),
+      new IconEntry("room_10", R.drawable.room_10, R.string.room_11),
+      new IconEntry("room_11", R.drawable.room_11, R.string.room_12),
+      new IconEntry("room_12", R.drawable.room_12, R.string.room_13),
+      new IconEntry("room_13", R.drawable.room_13, R.string.room_14),
+  };
+
+  /**
+   * The custom icon has a drawable and a default name but is not one of the default rooms.
+   */
+  private static final IconEntry CUSTOM_ICON =
+      new IconEntry("room_custom", R.drawable.room_custom, R.string.room_custom);
+
+  private static final class IconEntry {
+    final String icon;
+    final int drawableRes;
+    final int nameRes;
+
+    IconEntry(String icon, int drawableRes, int nameRes) {
+      this.icon = icon;
+      this.drawableRes = drawableRes;
+      this.nameRes = nameRes;
+    }
+  }
+
+  /**
+   * Returns the entry whose name equals the icon, or null for an unknown name. The icon must not
+   * be null: it is compared with icon.equals, which throws NullPointerException for null.
+   */
+  private static IconEntry findEntry(String icon) {
+    for (IconEntry entry : NUMBERED_ICONS) {
+      if (icon.equals(entry.icon)) {
+        return entry;
+      }
+    }
+    if (icon.equals(CUSTOM_ICON.icon)) {
+      return CUSTOM_ICON;
+    }
+    return null;
+  }
+
+  /**
    * A null, empty or unknown name gives room_0, so the result is always a drawable id.
    */
   public static int getRoomIcon(String icon) {
-    int resId = R.drawable.room_0;
     if (TextUtils.isEmpty(icon)) {
-      return resId;
+      return R.drawable.room_0;
     }
-    switch (icon) {
-      case "room_1":
-        resId = R.drawable.room_1;
-        break;
-      case "room_2":
-        resId = R.drawable.room_2;
-        break;
-      case "room_3":
-        resId = R.drawable.room_3;
-        break;
-      case "room_4":
-        resId = R.drawable.room_4;
-        break;
-      case "room_5":
-        resId = R.drawable.room_5;
-        break;
-      case "room_6":
-        resId = R.drawable.room_6;
-        break;
-      case "room_7":
-        resId = R.drawable.room_7;
-        break;
-      case "room_8":
-        resId = R.drawable.room_8;
-        break;
-      case "room_9":
-        resId = R.drawable.room_9;
-        break;
-      case "room_10":
-        resId = R.drawable.room_10;
-        break;
-      case "room_11":
-        resId = R.drawable.room_11;
-        break;
-      case "room_12":
-        resId = R.drawable.room_12;
-        break;
-      case "room_13":
-        resId = R.drawable.room_13;
-        break;
-      case "room_custom":
-        resId = R.drawable.room_custom;
-        break;
-      case "room_0":
-      default:
-        resId = R.drawable.room_0;
-        break;
-    }
-    return resId;
+    IconEntry entry = findEntry(icon);
+    return entry == null ? R.drawable.room_0 : entry.drawableRes;
   }
 
   /**
-   * The icon must not be null, because switching on a null String throws NullPointerException. An
+   * The icon must not be null, because it is compared with icon.equals, which throws
+   * NullPointerException for null. An
    * unknown name gives an empty string.
    */
   public static String getRoomIconDefaultName(Context context, String icon) {
-    String name = "";
-    switch (icon) {
-      // Each icon name uses the string one number higher: "room_0" reads R.string.room_1 and
-      // "room_13" reads R.string.room_14.
-      case "room_0":
-        name = context.getString(R.string.room_1);
-        break;
-      case "room_1":
-        name = context.getString(R.string.room_2);
-        break;
-      case "room_2":
-        name = context.getString(R.string.room_3);
-        break;
-      case "room_3":
-        name = context.getString(R.string.room_4);
-        break;
-      case "room_4":
-        name = context.getString(R.string.room_5);
-        break;
-      case "room_5":
-        name = context.getString(R.string.room_6);
-        break;
-      case "room_6":
-        name = context.getString(R.string.room_7);
-        break;
-      case "room_7":
-        name = context.getString(R.string.room_8);
-        break;
-      case "room_8":
-        name = context.getString(R.string.room_9);
-        break;
-      case "room_9":
-        name = context.getString(R.string.room_10);
-        break;
-      case "room_10":
-        name = context.getString(R.string.room_11);
-        break;
-      case "room_11":
-        name = context.getString(R.string.room_12);
-        break;
-      case "room_12":
-        name = context.getString(R.string.room_13);
-        break;
-      case "room_13":
-        name = context.getString(R.string.room_14);
-        break;
-      case "room_custom":
-        name = context.getString(R.string.room_custom);
-        break;
-    }
-    return name;
+    IconEntry entry = findEntry(icon);
+    return entry == null ? "" : context.getString(entry.nameRes);
   }
 
   /**
@@ -139,14 +99,12 @@
    */
   public static List<Room> getRooms(Context context) {
     List<Room> rooms = new ArrayList<>();
-    // The bound 13 is inclusive and matches the last numbered case in both switches. Raising it
-    // would produce rooms with empty names and the room_0 drawable.
-    for (int i = 0; i <= 13; i++) {
+    // Every numbered icon becomes one room, in table order; the custom icon is left out.
+    for (IconEntry entry : NUMBERED_ICONS) {
       Room room = new Room();
-      String icon = "room_" + i;
       // Each name comes from the context's resources, so the list follows the current locale.
-      room.setRoomName(RoomUtils.getRoomIconDefaultName(context, icon));
-      room.setIcon(icon);
+      room.setRoomName(context.getString(entry.nameRes));
+      room.setIcon(entry.icon);
       rooms.add(room);
     }
     return rooms;
